The roles test over HTTP only ever gives a user one role at a time, and it works with a single user. Two things go unchecked: that a user can hold several roles of model jrs at once, and that changing one user's roles leaves another user's roles alone. Also, two of the role updates go unchecked, so a failed request there would only show up later as a confusing mismatch. The test should cover several roles and two users, and check every update's status.

The existing test logs in as admin, lists the roles of model jrs, creates a user with newUser and then posts to /flexessadmin/updateRoles with a JSON array of role objects. Each body holds at most one role: first admin, then user, then the empty array. The roles read back from getGwtUserRoles are compared with an exact list of one id or with the literal string "[]". So the test shows that an update replaces the set, but never that a set with more than one member is stored and returned whole. It also runs against one user only. An update that wrote to the wrong user, or one that cleared roles across the model instead of for one user, would pass unnoticed.

There is a smaller gap in the same method. The first updateRoles call checks status().isOk(), but the later ones, with bodies [{"id":"user",...}] and [], check nothing. If either of those requests failed, the next getGwtUserRoles check would report a wrong role list instead of the failed request. I want each update to assert isOk so a failure points at the right call. That only tightens checks; none is dropped.

For the new coverage I want a separate test method rather than more steps in the existing one. That method already swaps the session field to log in as the new user and back, and stacking a second user on top of that would make it hard to follow. The new method logs in as admin and creates two users with unique names. It grants the first user admin and user together, then reads both users back.

The order in which getGwtUserRoles returns several roles is nothing the test should rely on. The existing comparison, equalTo(Arrays.asList(...)), is order-sensitive, so I use hasItems("admin", "user") from CoreMatchers instead. That is the same matcher class the file already imports everyItem and is from. hasItems alone would also accept a third role, so I add jsonPath("$[2]").doesNotExist() to pin the count at two. I also reuse everyItem(is("jrs")) on the modelId field, as the listing check does. For a body of admin and user, the present test never asks the question at all. The new test expects the ids to contain admin and user, every modelId to be jrs, and no third element.

For separation, the second user must still read "[]" after the first is granted two roles. Then the second user is granted user alone, and the first must still hold both roles. Finally the first user is cleared with [], and the second must still list exactly ["user"]. Each step checks both users, so a leak in either direction shows up.

Writing the role JSON by hand for several ids gets noisy. I add a small private static helper that takes role ids and builds the array of {"id":...,"modelId":"jrs"} objects. Called with no ids it gives "[]", and called with "admin", "user" it gives [{"id":"admin","modelId":"jrs"},{"id":"user","modelId":"jrs"}]. That is the same shape the existing literals use. I leave the existing literals as they are so that method still shows the exact wire format. The helper only serves the new method, and it needs no new imports.

The only import to add is the static hasItems from org.hamcrest.CoreMatchers. Everything else the new method calls, which is login, newUser, unique, send, status, content and jsonPath, is already used in this file in the same way. The existing method keeps every check it had and gains the two status assertions.

@@ -7,6 +7,7 @@
 
 import static org.hamcrest.CoreMatchers.equalTo;
 import static org.hamcrest.CoreMatchers.everyItem;
+import static org.hamcrest.CoreMatchers.hasItems;
 import static org.hamcrest.CoreMatchers.is;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -48,12 +49,53 @@
 		session = admin;
 		// The update replaces the set: afterwards only user is listed, and the empty array below
 		// clears it.
-		send(HttpMethod.POST, "/flexessadmin/updateRoles/" + userId, "[{\"id\":\"user\",\"modelId\":\"jrs\"}]");
+		send(HttpMethod.POST, "/flexessadmin/updateRoles/" + userId, "[{\"id\":\"user\",\"modelId\":\"jrs\"}]").andExpect(status().isOk());
 		send(HttpMethod.GET, "/flexessadmin/getGwtUserRoles?user=" + userId, null).andExpect(jsonPath("$[*].id").value(equalTo(Arrays.asList("user"))));
-		send(HttpMethod.POST, "/flexessadmin/updateRoles/" + userId, "[]");
+		send(HttpMethod.POST, "/flexessadmin/updateRoles/" + userId, "[]").andExpect(status().isOk());
 		send(HttpMethod.GET, "/flexessadmin/getGwtUserRoles?user=" + userId, null).andExpect(content().string("[]"));
 		// A new session so this log-in is not the admin's; with no roles left it gives NotEnroled.
 		session = new MockHttpSession();
 		loginWithoutDefaultRole(name, "pw").andExpect(jsonPath("$.authStatus").value("NotEnroled"));
 	}
+
+	@Test
+	public void keepsSeveralRolesPerUserAndLeavesOtherUsersAlone() throws Exception {
+		login("admin", "admin");
+		final String first = String.valueOf(newUser(unique("both"), "pw").getId());
+		final String second = String.valueOf(newUser(unique("bystander"), "pw").getId());
+
+		// Both roles are kept; their order in the answer is not relied on, only that there are two.
+		send(HttpMethod.POST, "/flexessadmin/updateRoles/" + first, rolesOfJrs("admin", "user")).andExpect(status().isOk());
+		send(HttpMethod.GET, "/flexessadmin/getGwtUserRoles?user=" + first, null)
+				.andExpect(jsonPath("$[*].id").value(hasItems("admin", "user")))
+				.andExpect(jsonPath("$[*].modelId").value(everyItem(is("jrs"))))
+				.andExpect(jsonPath("$[2]").doesNotExist());
+		send(HttpMethod.GET, "/flexessadmin/getGwtUserRoles?user=" + second, null).andExpect(content().string("[]"));
+
+		// Changing the second user's roles leaves the first user's two roles in place.
+		send(HttpMethod.POST, "/flexessadmin/updateRoles/" + second, rolesOfJrs("user")).andExpect(status().isOk());
+		send(HttpMethod.GET, "/flexessadmin/getGwtUserRoles?user=" + second, null).andExpect(jsonPath("$[*].id").value(equalTo(Arrays.asList("user"))));
+		send(HttpMethod.GET, "/flexessadmin/getGwtUserRoles?user=" + first, null)
+				.andExpect(jsonPath("$[*].id").value(hasItems("admin", "user")))
+				.andExpect(jsonPath("$[2]").doesNotExist());
+
+		// Clearing the first user does not clear the second.
+		send(HttpMethod.POST, "/flexessadmin/updateRoles/" + first, rolesOfJrs()).andExpect(status().isOk());
+		send(HttpMethod.GET, "/flexessadmin/getGwtUserRoles?user=" + first, null).andExpect(content().string("[]"));
+		send(HttpMethod.GET, "/flexessadmin/getGwtUserRoles?user=" + second, null).andExpect(jsonPath("$[*].id").value(equalTo(Arrays.asList("user"))));
+	}
+
+	/**
+	 * The body of an update: one role object of model jrs per id, or an empty array for none.
+	 */
+	private static String rolesOfJrs(final String... ids) {
+		final StringBuilder body = new StringBuilder("[");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				body.append(',');
+			}
+			body.append("{\"id\":\"").append(ids[i]).append("\",\"modelId\":\"jrs\"}");
+		}
+		return body.append(']').toString();
+	}
 }
